When the SDK gives up reconnecting to a live room, a viewer is silently dropped: the failure is only logged, and the live screen never learns of it. We want LiveManager to bring the viewer back by itself, trying a limited number of times with growing pauses. Success should arrive as the usual onRoomStatusChanged(roomId, true), and false should come once, only when it gives up. Leaving the room, being kicked out, a newer live login or a rejected token must end the attempts. A failed first login still reports immediately, and call rooms behave as they do today.

The gap is in the RECONNECT_FAILED branch of onRoomStateChanged. When the room is a call room, liveListener gets onTextEvent with the room ID, so the call side can react. When the room ID equals roomData?.roomId, nothing happens beyond the log line, and the comment there says so. At that point the SDK has finished its own reconnecting, so the viewer stays outside the room until something else logs in again.

I see two ways to close this. The small one is to call onRoomStatusChanged(roomID, false) and let the screen deal with it. That reports the drop, but it turns a short network outage into a failure the user has to handle, and each screen would need its own retry logic. LiveManager already receives every argument a live login needs, so it is the natural place to try again first and to report false only when that has not worked.

To log in again I need the user ID, the name, the room ID and the token together. roomData keeps only the room ID and the token, and its class belongs to the data model, so I do not want to widen it for this. Instead I keep a small private LiveLogin object with the four arguments. It also has a second use: its identity tells a delayed attempt whether the login it was scheduled for is still the current one.

The engine call itself moves out of loginLiveRoom into joinLiveRoom, so the first login and every later attempt build the ZegoUser and the ZegoRoomConfig in the same way, including isUserStatusNotify and the token. loginLiveRoom first drops any older login together with its pending attempt, then stores the new one, joins, and sets roomData last, as it does now.

The pauses are 1000, 2000, 5000, 10000 and 20000 milliseconds, and the length of that array is also the number of attempts. I prefer a fixed table to a doubling formula because the limit and the pauses can be read in one place. The pauses add up to 38 seconds, plus however long each login takes to fail. That covers a brief loss of signal without keeping the viewer waiting endlessly.

Take user "42" watching room "r1" when RECONNECT_FAILED arrives. Under the present lines, "r1" equals roomData?.roomId, the condition is false, and no listener is called. Under the new lines, scheduleLiveRejoin("r1") finds the stored login, sets the attempt count to 1 and waits 1000 milliseconds before it calls loginRoom with the same arguments. If that succeeds, the LOGINED branch clears the count and calls onRoomStatusChanged("r1", true), exactly as it does after a first login.

Now suppose the network stays down. Each attempt ends in LOGIN_FAILED, and today that branch would call onRoomStatusChanged("r1", false) every time. A screen that closes on false would then be gone before the second attempt. So while attempts are running, retryLiveRejoin schedules the next one and the listener stays quiet. After the fifth failure no pause is left in the table, the stored login is forgotten, and false is delivered once.

A failed first login has to keep its present behaviour. The attempt count is 0 then, so retryLiveRejoin returns false and the listener gets false at once. I do not want to retry in that case, because the viewer never got in, and the cause may well be something other than the network.

Error code 1002033 needs its own rule. The LOGIN_FAILED branch empties the stored live token on that code, so another login with the token in LiveLogin has no prospect of success. The attempts therefore stop right there and false is reported, even if pauses remain. Since the number now matters in two places, it becomes the constant LIVE_TOKEN_REJECTED. Emptying the stored token works as before.

The worst mistake here would be pulling somebody back into a room they have left. The live stream view model logs in through loginRoom with the live flag and leaves through leaveLive, so leaveLive must forget the login. logoutRoom has to do the same when it is given the live room's ID, and logoutAndReset must do it unconditionally because it logs out without naming a room. In leaveLive and logoutRoom I compare IDs, so leaving "r1" late, after "r2" has been joined, does not cancel the recovery of "r2". A kick-out also forgets the login, because rejoining would defy the server's decision.

Cancelling the job is not enough on its own, since the pause may already be over when the user leaves. The functions that read or change this state therefore share the lock that loginLiveRoom already holds through @Synchronized, and rejoinLiveRoom checks that liveLogin is still the same object before it joins. Because the login is forgotten before engine?.logoutRoom runs, either the attempt finds nothing to do, or its loginRoom call comes first and the logout follows it.

I deliberately do not forget the login in the LOGOUT branch, although it looks like an obvious place. State callbacks probably arrive asynchronously, so the LOGOUT of an old visit to "r1" could come in after a fresh login to the same room, and it would then disable recovery for the new visit. The calls that request the logout already take care of it. One more case is a last attempt that ends in RECONNECT_FAILED rather than LOGIN_FAILED: that branch also reports false if the login was still held, and stays silent if the viewer had already left.

Playback and the member list are not restored here. After a new login the SDK probably sends the stream and user updates for the room again, and the screen can start playing from those. What should still be checked on a device is whether the picture returns on the existing view, and whether the member list copes with users being announced a second time. It is also worth confirming there that the SDK accepts loginRoom directly after RECONNECT_FAILED without a logout in between. I leave a logout out on purpose, because its LOGOUT callback would clear isLiveActive, which may belong to a call that is running.

A test should send RECONNECT_FAILED for the live room and expect one loginRoom call with the original arguments after the first pause, then LOGINED and a single true. A second test should fail all five attempts and expect exactly one false. Others should call leaveLive during a pause and expect no further login, send 1002033 on the first attempt and expect an immediate false, and send RECONNECT_FAILED for a call room to confirm that only onTextEvent is called. A drop after a successful rejoin should start again from the 1000 millisecond pause.

@@ -127,6 +127,37 @@
      * room, all others as call rooms.
      */
     private var roomData: LiveRoomData? = null
+
+    /**
+     * Login error on which the stored live token is emptied. Another login with the same token
+     * cannot succeed, so it also ends the attempts to rejoin.
+     */
+    private const val LIVE_TOKEN_REJECTED = 1002033
+
+    /**
+     * Milliseconds to wait before each attempt to rejoin the live room. The number of entries is
+     * also the number of attempts.
+     */
+    private val liveRejoinDelays = longArrayOf(1000L, 2000L, 5000L, 10000L, 20000L)
+
+    /**
+     * Arguments of one loginLiveRoom call, kept so that the same login can be repeated.
+     */
+    private class LiveLogin(
+        val userId: String, val name: String, val roomId: String, val token: String
+    )
+
+    /**
+     * The live room to return to after a lost connection; null once the user has left it, was
+     * kicked out, or the login was given up.
+     */
+    private var liveLogin: LiveLogin? = null
+
+    /**
+     * Attempts scheduled since the live room was last joined; 0 means no rejoin is in progress.
+     */
+    private var liveRejoinAttempts = 0
+    private var liveRejoinJob: Job? = null
     /**
      * Milliseconds passed to liveListener; each cancel path also sets it back to 0.
      */
@@ -138,6 +169,8 @@
 
     fun leaveLive(roomId: String) {
         Logger.log("leaveLive")
+        // Forgotten before logging out, so a pending rejoin cannot bring the user back.
+        forgetLiveRoom(roomId)
         engine?.logoutRoom(roomId)
     }
 
@@ -293,19 +326,93 @@
         // interleaving their config and roomData writes.
         Logger.log("loginLiveRoom: myId = $naId, roomId: $roomId")
 
-        // 第一步：用户登录房间
-        val zimUser = ZegoUser(naId, name)
-        val roomConfig = ZegoRoomConfig()
-
-        roomConfig.isUserStatusNotify = true
-
-        // 登录房间鉴权用的 token
-        roomConfig.token = token
-        engine?.loginRoom(roomId, zimUser, roomConfig)
+        // A new login also ends any rejoin still pending for the previous one.
+        clearLiveLogin()
+        val login = LiveLogin(naId, name, roomId, token)
+        liveLogin = login
+        joinLiveRoom(login)
 
         // Each live login replaces roomData, so callbacks for an earlier live room then take the
         // call-room branches.
         roomData = LiveRoomData(roomId, token)
+    }
+
+    /**
+     * Shared by the first login and every rejoin, so both use the same room config.
+     */
+    private fun joinLiveRoom(login: LiveLogin) {
+        // 第一步：用户登录房间
+        val zimUser = ZegoUser(login.userId, login.name)
+        val roomConfig = ZegoRoomConfig()
+
+        roomConfig.isUserStatusNotify = true
+
+        // 登录房间鉴权用的 token
+        roomConfig.token = login.token
+        engine?.loginRoom(login.roomId, zimUser, roomConfig)
+    }
+
+    /**
+     * Schedules the next attempt to rejoin the live room. Returns false when the user is no longer
+     * meant to be in that room or when every attempt has been used.
+     */
+    @Synchronized
+    private fun scheduleLiveRejoin(roomId: String): Boolean {
+        val login = liveLogin?.takeIf { it.roomId == roomId } ?: return false
+        if (liveRejoinAttempts >= liveRejoinDelays.size) return false
+        val waitMillis = liveRejoinDelays[liveRejoinAttempts]
+        liveRejoinAttempts++
+        Logger.log("rejoin live room $roomId in $waitMillis ms, attempt $liveRejoinAttempts")
+        liveRejoinJob?.cancel()
+        liveRejoinJob = GlobalScope.launch {
+            delay(waitMillis)
+            rejoinLiveRoom(login)
+        }
+        return true
+    }
+
+    /**
+     * Decides what a failed login means: only a failure during a rejoin leads to another attempt,
+     * and never after the token was rejected.
+     */
+    @Synchronized
+    private fun retryLiveRejoin(roomId: String, errorCode: Int): Boolean {
+        if (liveRejoinAttempts == 0 || errorCode == LIVE_TOKEN_REJECTED) return false
+        return scheduleLiveRejoin(roomId)
+    }
+
+    @Synchronized
+    private fun rejoinLiveRoom(login: LiveLogin) {
+        // The user may have left or switched rooms just as the wait ended, too late for cancel.
+        if (liveLogin !== login) return
+        joinLiveRoom(login)
+    }
+
+    /**
+     * Ends the current series of attempts; the next lost connection starts a full new one.
+     */
+    @Synchronized
+    private fun resetLiveRejoin() {
+        liveRejoinJob?.cancel()
+        liveRejoinJob = null
+        liveRejoinAttempts = 0
+    }
+
+    @Synchronized
+    private fun clearLiveLogin() {
+        resetLiveRejoin()
+        liveLogin = null
+    }
+
+    /**
+     * Clears the live login only if it belongs to roomId, and returns whether it did. Leaving an
+     * earlier room therefore does not affect the one joined since.
+     */
+    @Synchronized
+    private fun forgetLiveRoom(roomId: String): Boolean {
+        if (liveLogin?.roomId != roomId) return false
+        clearLiveLogin()
+        return true
     }
 
     /**
@@ -360,6 +467,8 @@
      * Unlike logoutRoom, this leaves currentRoomId and isCallActive as they were.
      */
     fun logoutAndReset() {
+        // Every room is left here, so the live login goes whatever its room ID is.
+        clearLiveLogin()
         engine?.logoutRoom()
         callTimerJob?.cancel()
         callElapsedMillis = 0
@@ -369,6 +478,7 @@
     fun logoutRoom(roomId: String) {
         // Recorded before logging out so the state callbacks for this room can be matched.
         currentRoomId = roomId
+        forgetLiveRoom(roomId)
         isCallActive = false
         engine?.logoutRoom(roomId)
         callTimerJob?.cancel()
@@ -503,26 +613,34 @@
                     // it through liveEventListener.
                     if (roomID != roomData?.roomId) {
                         roomStateListener?.onMuteChanged(false)
-                    } else {
+                    } else if (!retryLiveRejoin(roomID, errorCode)) {
+                        // A failed rejoin stays silent while another attempt is scheduled.
+                        forgetLiveRoom(roomID)
                         liveEventListener?.onRoomStatusChanged(roomID, false)
                     }
                     // On error code 1002033 the stored live token is set to an empty string.
-                    if (errorCode == 1002033) PrefsStore.setLiveToken("")
+                    if (errorCode == LIVE_TOKEN_REJECTED) PrefsStore.setLiveToken("")
                 }
 
                 ZegoRoomStateChangedReason.RECONNECT_FAILED -> {
                     Logger.log("重连失败@$roomID => $errorCode")
-                    // Only call rooms notify liveListener; a failed reconnect of the live room is
-                    // only logged.
+                    // Only call rooms notify liveListener; the live room is rejoined instead.
                     if (roomID != roomData?.roomId) {
                         liveListener?.onTextEvent(roomID)
+                    } else if (!scheduleLiveRejoin(roomID)) {
+                        // No attempt is left, or the user has already left the room; only the
+                        // first case is worth reporting.
+                        if (forgetLiveRoom(roomID)) {
+                            liveEventListener?.onRoomStatusChanged(roomID, false)
+                        }
                     }
                 }
 
                 // Kick-out from any room clears the live flag, notifies liveListener with null and
-                // stops the call timer.
+                // stops the call timer. A live room the user was kicked out of is not rejoined.
                 ZegoRoomStateChangedReason.KICK_OUT -> {
                     Logger.log("服务器踢出房间@$roomID")
+                    forgetLiveRoom(roomID)
                     isLiveActive = false
                     liveListener?.onTextEvent(null)
                     callTimerJob?.cancel()
@@ -537,6 +655,7 @@
                         roomStateListener?.onMuteChanged(true)
                         isLiveActive = true
                     } else {
+                        resetLiveRejoin()
                         liveEventListener?.onRoomStatusChanged(roomID, true)
                     }
                 }
